The login intent says where it came from through its "source" extra, but that value is always "login", and the back-home and restart intents say nothing about their origin. A component that receives one of them cannot tell which part of the app asked for it. Callers should be able to name the source when they build any of these three intents, and receivers should find it under the same "source" key every time, with a shared name for that key. Callers that name no source must get exactly the intents they get today.

The three custom intents are uneven in what they tell their receiver. The login intent puts "login" under the "source" key, so a receiver can read an origin, but the value is a fixed literal and carries no more than the action already does. The restart intent is built from an action, the default category and the package, and then returned, with no origin at all. The back-home intent gets its action and a data URI made from the package name, and nothing there says who asked for it either.

The cause is simply that each method takes only a Context, so there is nowhere to pass an origin. A caller can put an extra on the returned intent by hand, but then it has to know the key, which exists only as a string literal inside the login method. Two callers that spell it differently would break a receiver silently, since a missing extra just reads as null.

I add a second form of each of the three methods that takes a source string, and a public constant, EXTRA_SOURCE, for the key. Its value stays "source", because receivers of the login intent probably read that literal already. The login method switches to the constant, so the key is spelled in one place. The existing one-argument methods keep their signatures. The boot guard, for instance, calls the back-home method with only a context, and that call must go on compiling and returning the same intent.

The new forms build on the old ones instead of the other way round. Each calls its one-argument counterpart and hands the result to a small private helper that sets the extra. That leaves the actions, URIs and categories where they stand, so the two forms cannot drift apart. Moving the bodies into the two-argument methods would also work, but it would shift more code for no gain. Encoding the origin in the data URI is worse: data takes part in intent filter matching, so a changed URI could stop a component from resolving the intent. Extras play no part in matching.

Null needs a clear meaning. The helper sets the extra only when the source is not null, so a null source leaves the intent as the one-argument method made it. For back-home and restart that means no extra; for login it means the value remains "login". An empty string is not null and goes through as given, because I see no reason to guess what a caller means by it.

Take a package a.b. A restart intent today has the action a.b.restart, the default category and the package a.b, and reading "source" from it gives null. With the source "settings" the action, category and package are the same and "source" reads "settings". For login, every caller today gets "login"; passing "register" gives "register", because putting an extra under an existing key replaces the earlier value, while the call without a source still gives "login".

Two things around this need care. The restart method is restricted to the library group, so its new form carries the same annotation; otherwise it would open a way round that restriction. Also, pending intents are compared without their extras, so a caller that wraps two of these intents differing only in source has to ask for the extras to be updated. That is ordinary platform behaviour and nothing for these methods to solve. The comment at the top of the class describes which intents carry what, so it has to mention the source as well.

A test should pin down that the one-argument forms are unchanged: no "source" on back-home and restart, "login" on login. It should then check that a given source arrives under EXTRA_SOURCE for all three, that it replaces "login" on the login intent, that null behaves like the one-argument call, and that action, data, categories and package match between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that target only this app's own package, using setPackage so that only its
- * components can resolve them. Three of the intents are custom actions: one carries a scheme URI
- * built from the package name and one carries an extra as well. The launch intent prefers the
+ * components can resolve them. Three of the intents are custom actions: two carry a scheme URI
+ * built from the package name, the login one always carries a source extra, and the caller may
+ * name the source of any of the three. The launch intent prefers the
  * package manager's launcher entry and falls back to an explicit splash component.
  */
 package app.intents;
@@ -19,6 +20,16 @@
      * package.
      */
     private static String splashActivityName = "com.solvilix.biz.skeleton.splash.SplashActivity";
+
+    /** Key of the string extra that names the part of the app an intent came from. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Back-home intent that names its source; a null source adds no extra.
+     */
+    public static Intent createBackHomeIntent(Context context, String source) {
+        return withSource(createBackHomeIntent(context), source);
+    }
 
     public static Intent createBackHomeIntent(Context context) {
         String packageName = context.getPackageName();
@@ -45,10 +56,18 @@
         }
     }
 
+    /**
+     * Login intent that names its source; a null source keeps the default, "login".
+     */
+    public static Intent createLoginIntent(Context context, String source) {
+        return withSource(createLoginIntent(context), source);
+    }
+
     public static Intent createLoginIntent(Context context) {
         Intent intent = new Intent("com.solvilix.loginSuccess.init");
-        // Receivers can read the "source" extra to see that this intent came from login.
-        intent.putExtra("source", "login");
+        // Receivers can read this extra to see where the intent came from. It says "login" unless
+        // the caller names another source through the overload above.
+        intent.putExtra(EXTRA_SOURCE, "login");
         intent.setData(Uri.parse("solvilix://" + context.getPackageName()));
         intent.setPackage(context.getPackageName());
         return intent;
@@ -64,4 +83,20 @@
         intent.setPackage(context.getPackageName());
         return intent;
     }
+
+    /**
+     * Restart intent that names its source; a null source adds no extra.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static Intent createRestartIntent(Context context, String source) {
+        return withSource(createRestartIntent(context), source);
+    }
+
+    private static Intent withSource(Intent intent, String source) {
+        // A null source leaves the intent as it was built, including any source it already has.
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 }
